Rows in the player grid do not honour the size that the grid item layout declares on its root view. Each new row is inflated without its parent, so the root's layout_width and layout_height are dropped and the grid falls back to default sizing. Rows should be laid out with the dimensions from the item layout, and a new row should still get its holder as it does today.

When the grid passes no convertView, getView inflates audio_player_grid_item with a null parent. The comment above that call only states it and does not justify it. With no parent, LayoutInflater has no ViewGroup from which to build LayoutParams, so it ignores the layout_* attributes on the layout's root element. The grid then has to supply its own default parameters for the row. Those are probably a full-width, wrap-content pair, so whatever height or width the item layout declares on its root is lost. For example, if the root declares a fixed height, the row shrinks to the height of its title and subtitle text. The same happens on every new row, because recycled rows keep whatever parameters they were given when they were first created.

The fix is to inflate against the grid that is passed in as parent, with attachToRoot set to false. The parent lets the inflater turn the root's attributes into proper LayoutParams. I cannot pass true: that would call addView on the GridView, and an AdapterView rejects addView with an UnsupportedOperationException. Adding the row remains the grid's job once getView returns.

I am also moving row creation into a small private helper. It inflates the row, fills a ViewHolder with the three views and stores the holder in the tag. This lets me remove a small awkwardness at the top of getView: today a fresh ViewHolder is allocated on every call and then thrown away whenever a recycled view replaces it with its tag. After the change, getView only creates a row when convertView is null and then always reads the holder from the tag. For a new row, that tag is the holder the helper just stored. For a recycled row, it is the holder stored when the row was created.

The rest of getView keeps its current behaviour. The existing check for a null holder still follows the lookup, so a recycled view whose tag is missing ends up in the same branch as before, and the binding of title, artist and play icon does not change. getCount, getItem and getItemId are unaffected. The only difference a caller can see is in layout: row sizes now follow the item layout instead of the grid's defaults. The comment that says the row is inflated with a null parent would become false, so I am rewriting it in the helper to state why the parent is passed, and I am replacing the comment about the throwaway holder to match the new flow.

A test should hand getView a real GridView as the parent with a null convertView. It should then check that the returned view's LayoutParams carry the width and height that the item layout's root declares, and that its tag is a ViewHolder with title, subtitle and play icon set. A second call that passes this view back as convertView should return the same view with the same holder.

@@ -63,28 +63,33 @@
         return position;
     }
 
+    /**
+     * Creates a new row and stores its ViewHolder in the tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        // Inflated against the GridView without attaching, so the row keeps the layout_width and
+        // layout_height of its root instead of the grid's default layout parameters.
+        View row = mInflater.inflate(R.layout.audio_player_grid_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tvTitle);
+        holder.subtitle = (TextView) row.findViewById(R.id.tvSubtitle);
+        holder.playIcon = (ImageView) row.findViewById(R.id.ivPlayIcon);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The fresh holder is only used for a newly inflated view. A recycled view replaces it
-        // with the holder stored in its tag.
-        ViewHolder holder = new ViewHolder();
+        // A new row is created only when nothing is recycled. Either way the holder comes from
+        // the row's tag.
+        if (convertView == null)
+            convertView = inflateRow(parent);
 
-        if (convertView == null)
-        {
-            // Inflated with a null parent.
-            convertView = mInflater.inflate(R.layout.audio_player_grid_item, null);
-
-            holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.tvSubtitle);
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.ivPlayIcon);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (holder == null)
             convertView = null;
